The cancellation tests only follow the happy path and a few refusals. Nothing checks that quoting a refund or backing out of the summary leaves the ticket alone. Nothing checks that a confirmation failing on the logged-in receipt route keeps the trip upcoming. Nothing checks that cancelling one of two bookings touches only that booking.

The "seats were released" checks also pass even if the seats were never held. The guest route and the receipt route should both be covered so the server only ever changes the booking the user confirmed.

This matters because cancellation moves money and seats.

Today the class has one test that cancels from a receipt, one that cancels as a guest, and two that look at refusals and faults. Each successful cancellation is judged by three things: the leg's status becomes "CANCELLED", the reference number shown matches `leg.cancelRefNo`, and `server.state.hold(...)` returns null for each seat. The last check is one-sided. assertNull on a hold proves the seat is free after the confirmation. It does not prove the seat was taken before. If seeding stopped placing holds, or the stub began releasing seats at quote time, `cancelFromHomeReceiptShowsRefundAndFreesSeats` would still pass.

Take seats 7 and 8 on service 1001 five days ahead. The present lines assert `hold("1001", ..., "7")` is null after Confirm and stop there. With the new lines, the same two seats are first asserted to be held right after `book`. They are asserted held again once the summary shows ₹ 468. Only after Confirm are they asserted released. A regression that frees seats during the quote now fails at the second step instead of passing silently.

Because the same hold check recurs for several seats in several tests, I want two small instance helpers. One asserts every listed seat on a service and date has a hold, and the other asserts none has. They need `server`, so, like `book`, they cannot be static. They call `server.state.hold` with `date.format(State.DMY)` exactly as the existing assertions do. The per-seat message names the seat, which matters once a test holds seats 7, 8 and 9 at once. The release helper replaces the paired assertNull lines without weakening them: it checks the same seats through the same call. assertNotNull is a new static import from the same Assert class.

The first gap is backing out. A user who reads a 25% deduction and presses back has not cancelled anything. Today no test says so, and a summary screen that confirmed on start or on back would go unnoticed. The new guest-route test opens the summary for an L3 seat on service 1003 one day ahead and checks the leg is still "ACTIVE" with L3 held. It then calls `onBackPressed`, idles, and checks both again. I deliberately do not assert what, if anything, back starts next. That belongs to the screen's navigation, not to cancellation. The test finally resubmits the same PNR, email and mobile and expects the same "25%" and "₹ 352" as the existing guest test. That shows the earlier visit left nothing behind that changes the quote.

The second gap is a failing confirmation on the logged-in route. The existing fault test uses `TestServer.without("SOAP", "ConfirmFullCancellation", ...)` only on the guest path. The receipt path reaches the same summary screen and the same confirm button, so I wrap the same call around it. The expectations are the ones already established for that fault: `ErrorMessages.ERR_OCCURED_WO_Retry` in the dialog, no spinner left showing, no next activity, and the leg still "ACTIVE". I add that seats 7 and 8 are still held. A fresh `ItinerariesScreen` must still list exactly one upcoming row whose status text is "Confirmed", the same text the first test reads from that row. The lambda captures `summary`, which is assigned once, so it stays effectively final. `list` is reassigned, but it is never captured.

The third gap is scope. Every existing success test seeds a single booking. So "no upcoming trip" afterwards cannot tell cancelling the chosen ticket from cancelling everything the account owns. The new test books seats 7 and 8 and, separately, seat 9, both on service 1001 for the same date under the demo account. It expects two upcoming rows. It cancels the 7 and 8 booking and then checks that booking is "CANCELLED" with 7 and 8 released. The other booking must still be "ACTIVE" with 9 held. Reloading the itineraries must show one upcoming row whose receipt carries the second PNR and seat "9".

With the present lines there is no such case. With the new lines, the expected values after cancelling are first.status "CANCELLED" and second.status "ACTIVE". Seats 7 and 8 have null holds, seat 9 keeps its hold, and the upcoming count goes from 2 to 1.

The order of the two rows is not something these tests establish, and I do not want to invent it. So the test opens the receipt for row 0. If that receipt's PNR is not the first booking's, it opens row 1 instead, and then asserts it holds the first booking's PNR. That is why I want a helper that clicks a row and returns the built receipt. It reuses `click` and `next` exactly as the tests already do. An unused receipt activity from row 0 does no harm, since `next` pops the started intent each time.

Tapping cancel on a receipt, idling and building the summary now happens in three places. I fold it into one static helper. `cancelFromHomeReceiptShowsRefundAndFreesSeats` uses it in place of its three lines, with identical behaviour. `serverRefusalsShowTheServersMessage` keeps its own lines. There the point is that no summary opens, and the helper's `next` would throw on a null intent.

The first cancellation test also ends on a weaker note than its comment promises. The comment says the ticket "is now under previous", but the only assertion is that the no-upcoming hint is visible. I extend it the way the first test already handles the previous tab: tap `xTvPrevious` and expect exactly one row. Opening that row must show the cancelled PNR, and the cancel button must be GONE. A receipt for a ticket that is already cancelled should not offer to cancel it again. The first test asserts the button is GONE for a past trip, so it is the natural expectation here too. This is a sharper check than before, but it is stated only by the comment, so it is the assertion most worth watching.

In the guest test I add the same before-confirm checks as in the receipt test: "ACTIVE" and L3 held right after the summary shows TRIVANDRUM. The existing `assertNull` on L3 becomes the release helper. No existing expectation changes. The amounts "₹ 468" and "₹ 352", the "10%" and "25%" rates, the 352.5 refund and the refusal texts are all kept as they stand, and no assertion is dropped or loosened.

Edge cases I considered: booking seat 9 alongside 7 and 8 on the same service and date cannot collide, because `serverRefusalsShowTheServersMessage` already books "9" on 1001 five days out. Each test gets a fresh server from `setUp`, so the two-booking test cannot see seeds from another test. The guest resubmission after a back press uses "9812345678" without the prefix, which the existing fault test already shows the lookup accepts.

The file header lists what the helpers at the bottom cover, and that list becomes incomplete. I extend it to mention the quote step and the seat-hold checks, so the comment stays true. The class Javadoc's J13-J16 summary still describes the scope correctly, so it stays as it is.

What these tests pin down, taken together: a quote never changes server state; leaving the summary never changes it; a failed confirmation leaves the ticket as it was on either route, and its seats too on the receipt route; and a successful confirmation changes exactly the chosen booking. That covers all the ways a cancellation can go wrong on the server without a visible error in the app.

@@ -5,12 +5,13 @@
  * then building that activity. It calls TestServer.idle after each action that reaches the server,
  * before asserting on views, dialogs or the server's state. Writes to server.state are made while
  * holding its monitor. Helpers at the bottom cover login, submitting the guest form, tapping list
- * rows and reading texts.
+ * rows, opening a receipt's cancellation quote, checking seat holds and reading texts.
  */
 package com.dratalor.bus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,8 @@
 	public void cancelFromHomeReceiptShowsRefundAndFreesSeats() throws Exception {
 		LocalDate date = LocalDate.now().plusDays(5);
 		State.Leg leg = book(DEMO, "1001", date, "7", "8");
+		// The seats start out held, so their release below is a change the cancellation made.
+		assertHeld("1001", date, "7", "8");
 		// Logs in and loads the itineraries first so the HomeScreen built next lists this booking
 		// under upcoming trips. The itineraries screen is then closed.
 		ItinerariesScreen list = loggedInItineraries();
@@ -117,14 +120,16 @@
 		click(home.findViewById(R.id.xUpComingList), 0);
 		BusRecieptScreen receipt = next(home, BusRecieptScreen.class);
 		assertEquals("Confirmed", text(receipt, R.id.xTvTicketStatus));
-		receipt.findViewById(R.id.xBtnCancelTkt).performClick();
-		TestServer.idle();
-		BusCancellationSummaryScreen summary = next(receipt, BusCancellationSummaryScreen.class);
+		BusCancellationSummaryScreen summary = quote(receipt);
 		// Worked check: the receipt total for seats 7 and 8 was ₹ 520; 10% of that is 52, so the
 		// refund shown is 520 - 52 = 468.
 		assertEquals("10%", text(summary, R.id.xTvCancelPercentage));
 		assertEquals("\u20B9 468", text(summary, R.id.xTvRefundAmt));
 		assertEquals(leg.pnr, text(summary, R.id.xTvPNRVal));
+		// The quote alone changes nothing on the server: the ticket and its seats are untouched
+		// until Confirm is pressed.
+		assertEquals("ACTIVE", leg.status);
+		assertHeld("1001", date, "7", "8");
 
 		summary.findViewById(R.id.xBtnConfirm).performClick();
 		TestServer.idle();
@@ -138,8 +143,7 @@
 		assertEquals(leg.cancelRefNo, text(done, R.id.xTvCanRefNo));
 		assertTrue(text(done, R.id.xTvRefndAmt).contains("\u20B9 468 shall be refunded"));
 		// A null hold for each seat on that service and date shows the seats were released.
-		assertNull(server.state.hold("1001", date.format(State.DMY), "7"));
-		assertNull(server.state.hold("1001", date.format(State.DMY), "8"));
+		assertReleased("1001", date, "7", "8");
 
 		// Back on Home, the last upcoming trip is gone: the list lays out empty under the hint.
 		homeRun.pause().stop().restart().start().resume();
@@ -154,6 +158,13 @@
 		list = Robolectric.buildActivity(ItinerariesScreen.class).setup().get();
 		TestServer.idle();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.xTvNoUpcomingTrip).getVisibility());
+		list.findViewById(R.id.xTvPrevious).performClick();
+		ListView prev = list.findViewById(R.id.xListPrevious);
+		assertEquals(1, prev.getAdapter().getCount());
+		BusRecieptScreen cancelled = receiptAt(list, prev, 0);
+		assertEquals(leg.pnr, text(cancelled, R.id.xTvPNRVal));
+		// A ticket that is already cancelled offers no second cancellation.
+		assertEquals(View.GONE, cancelled.findViewById(R.id.xBtnCancelTkt).getVisibility());
 	}
 
 	@Test
@@ -171,6 +182,9 @@
 		assertEquals("25%", text(summary, R.id.xTvCancelPercentage));
 		assertEquals("\u20B9 352", text(summary, R.id.xTvRefundAmt));
 		assertEquals("TRIVANDRUM", text(summary, R.id.xTvFromCity));
+		// Looking the ticket up and quoting it leaves it active with its seat held.
+		assertEquals("ACTIVE", leg.status);
+		assertHeld("1003", date, "L3");
 
 		summary.findViewById(R.id.xBtnConfirm).performClick();
 		TestServer.idle();
@@ -180,10 +194,101 @@
 		// The server stores 352.5 while the summary shows ₹ 352, so the displayed amount leaves
 		// out the fraction.
 		assertEquals(352.5, leg.refund, 0.001);
-		assertNull(server.state.hold("1003", date.format(State.DMY), "L3"));
+		assertReleased("1003", date, "L3");
 		done.findViewById(R.id.xBtnHome).performClick();
 		// The confirmation's Home button starts HomeScreen.
 		assertEquals(HomeScreen.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backingOutOfTheSummaryKeepsTheTicketAndItsSeats() throws Exception {
+		LocalDate date = LocalDate.now().plusDays(1);
+		State.Leg leg = book("1", "1003", date, "L3");
+		BusGuestCancelScreen guest = Robolectric.buildActivity(BusGuestCancelScreen.class).setup().get();
+		submitGuest(guest, leg.pnr, "guest@example.com", "9812345678");
+		BusCancellationSummaryScreen summary = next(guest, BusCancellationSummaryScreen.class);
+		assertEquals("ACTIVE", leg.status);
+		assertHeld("1003", date, "L3");
+
+		// Reading the refund and going back instead of confirming must not cancel anything.
+		summary.onBackPressed();
+		TestServer.idle();
+		assertEquals("ACTIVE", leg.status);
+		assertHeld("1003", date, "L3");
+
+		// The same details can be submitted again and give the same quote as before.
+		submitGuest(guest, leg.pnr, "guest@example.com", "9812345678");
+		summary = next(guest, BusCancellationSummaryScreen.class);
+		assertEquals("25%", text(summary, R.id.xTvCancelPercentage));
+		assertEquals("\u20B9 352", text(summary, R.id.xTvRefundAmt));
+	}
+
+	@Test
+	public void failedConfirmationFromAReceiptKeepsTheTripUpcoming() throws Exception {
+		LocalDate date = LocalDate.now().plusDays(5);
+		State.Leg leg = book(DEMO, "1001", date, "7", "8");
+		ItinerariesScreen list = loggedInItineraries();
+		click(list.findViewById(R.id.xListUpComing), 0);
+		BusRecieptScreen receipt = next(list, BusRecieptScreen.class);
+		BusCancellationSummaryScreen summary = quote(receipt);
+		assertEquals("\u20B9 468", text(summary, R.id.xTvRefundAmt));
+
+		// The logged-in route reaches the same confirmation call as the guest route.
+		TestServer.without("SOAP", "ConfirmFullCancellation", () -> {
+			summary.findViewById(R.id.xBtnConfirm).performClick();
+			TestServer.idle();
+			return null;
+		});
+		assertEquals(ErrorMessages.ERR_OCCURED_WO_Retry, dialogText());
+		assertFalse(spinnerShowing());
+		assertNull(shadowOf(summary).getNextStartedActivity());
+		assertEquals("ACTIVE", leg.status);
+		assertHeld("1001", date, "7", "8");
+
+		// A fresh itineraries screen still lists the trip as upcoming and confirmed.
+		list = Robolectric.buildActivity(ItinerariesScreen.class).setup().get();
+		TestServer.idle();
+		ListView up = list.findViewById(R.id.xListUpComing);
+		assertEquals(1, up.getAdapter().getCount());
+		assertEquals("Confirmed", text(up.getAdapter().getView(0, null, up), R.id.xTvTicketStatus));
+	}
+
+	@Test
+	public void cancellingOneOfTwoTripsLeavesTheOtherBooked() throws Exception {
+		LocalDate date = LocalDate.now().plusDays(5);
+		State.Leg first = book(DEMO, "1001", date, "7", "8");
+		State.Leg second = book(DEMO, "1001", date, "9");
+		ItinerariesScreen list = loggedInItineraries();
+		ListView up = list.findViewById(R.id.xListUpComing);
+		assertEquals(2, up.getAdapter().getCount());
+
+		// The order of the rows is not what this test is about, so the first booking's row is
+		// found by the PNR its receipt shows.
+		BusRecieptScreen receipt = receiptAt(list, up, 0);
+		if (!first.pnr.equals(text(receipt, R.id.xTvPNRVal)))
+			receipt = receiptAt(list, up, 1);
+		assertEquals(first.pnr, text(receipt, R.id.xTvPNRVal));
+
+		BusCancellationSummaryScreen summary = quote(receipt);
+		summary.findViewById(R.id.xBtnConfirm).performClick();
+		TestServer.idle();
+		BusCancelConfirmScreen done = next(summary, BusCancelConfirmScreen.class);
+		TestServer.idle();
+		assertEquals(first.cancelRefNo, text(done, R.id.xTvCanRefNo));
+
+		// Only the confirmed booking changed: its seats are free, the other booking keeps its seat.
+		assertEquals("CANCELLED", first.status);
+		assertEquals("ACTIVE", second.status);
+		assertReleased("1001", date, "7", "8");
+		assertHeld("1001", date, "9");
+
+		list = Robolectric.buildActivity(ItinerariesScreen.class).setup().get();
+		TestServer.idle();
+		up = list.findViewById(R.id.xListUpComing);
+		assertEquals(1, up.getAdapter().getCount());
+		receipt = receiptAt(list, up, 0);
+		assertEquals(second.pnr, text(receipt, R.id.xTvPNRVal));
+		assertEquals("9", text(receipt, R.id.xTvSeatNo));
 	}
 
 	@Test
@@ -257,6 +362,20 @@
 		}
 	}
 
+	/** Asserts that each listed seat on the service and date has a hold on the server. */
+	private void assertHeld(String serviceId, LocalDate date, String... seats) {
+		for (String seat : seats)
+			assertNotNull("seat " + seat + " should be held",
+					server.state.hold(serviceId, date.format(State.DMY), seat));
+	}
+
+	/** Asserts that none of the listed seats on the service and date has a hold on the server. */
+	private void assertReleased(String serviceId, LocalDate date, String... seats) {
+		for (String seat : seats)
+			assertNull("seat " + seat + " should be released",
+					server.state.hold(serviceId, date.format(State.DMY), seat));
+	}
+
 	/**
 	 * Opens LoginActivity with the "Itinerary" extra, the same route the Home itineraries tile
 	 * takes.
@@ -300,6 +419,22 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
+	/** Taps the row at position in a list on the given screen and returns the receipt it opens. */
+	private static BusRecieptScreen receiptAt(Activity from, ListView list, int position) {
+		click(list, position);
+		return next(from, BusRecieptScreen.class);
+	}
+
+	/**
+	 * Taps cancel on a receipt, idles so the quote has been handled and returns the summary screen
+	 * it opens.
+	 */
+	private static BusCancellationSummaryScreen quote(BusRecieptScreen receipt) throws Exception {
+		receipt.findViewById(R.id.xBtnCancelTkt).performClick();
+		TestServer.idle();
+		return next(receipt, BusCancellationSummaryScreen.class);
+	}
+
 	/**
 	 * Pops the intent the activity started, checks its target class and builds that activity from
 	 * the same intent so its extras carry over. If no activity was started, reading the intent
